On the depth chart, a price typed by the user without a selected order places a marker at the nearest chart point. The marker disappears on the next order-book refresh, because the new book is stored with no nearest position unless an order is selected. A price entered before the first book arrives is dropped entirely. The entered price should stay in effect. Each new order book should place the marker for that price on the new bids and asks, until the marker is cleared or an order is selected. Today the marker vanishes within a refresh cycle.

At present the view model has two ways of producing the highlighted chart point. When an order is selected, `updateModel` takes the first `CurrencyRate` of that order's value, converts it to a double and asks `nearestPositionUseCase.findNearest` for the point nearest that price in the incoming bids and asks. When the user types a price, `onPriceChanged` runs the same search against the model already held in state and, if a point is found, writes it through `updateNearestPosition`. The two paths do not share any memory. The typed price is used once and then forgotten.

That is the cause of the problem. In `updateModel`, `nearestPosition` starts as null and only gets a value inside the selected-order branch. The comment above it says outright that storing a new model clears any nearest position left from an earlier search. With no order selected, every order-book refresh copies the state with mask 1, replacing model and nearest position, and passes null as the position. Take an example. The user enters 100.5, `onPriceChanged` finds a point on the current book and the marker appears. Then the next `updateModel` arrives and the stored nearest position becomes null, so the marker goes away although the price field still reads 100.5. A second case is worse. If the price is entered before any model exists, `onPriceChanged` returns early at the `model == null` check. The first book that arrives then has nothing to search for.

The fix is to keep the last entered price in the view model and reuse it when a new book comes in. A nullable `Double` field fits the file's style and gives a natural "no price entered" state. All writers must already run on the main thread because they go through `LiveData.setValue`, so the field needs no synchronisation. `onPriceChanged` records the price as its first step, before either early return. That way a price typed before the first model is still picked up later. `updateModel` gains an `else if` branch: when no order is selected but a price is remembered, it calls `findNearest` with that price and the new bids and asks. It builds the parameter exactly as `onPriceChanged` does, with a null fourth argument and mask 8 so the selected-order parameter takes its declared default.

I considered storing the entered price inside `DepthChartState` instead. That would mean changing the state class and its copy masks, which live outside this class, and every reader of the state would see a new component. The price is input bookkeeping for this view model rather than something the fragment renders, so a private field is the smaller and safer choice. I also considered re-running `onPriceChanged` from `updateModel`. That would read the old model back from state and write the state twice per refresh, so a single copy carrying the new model and the recomputed position is cleaner.

Priority between the two sources stays as it is. A selected order still wins, because its branch is checked first and the remembered price is consulted only when `getSelectedOrder()` is null. One difference from `onPriceChanged` is deliberate. There, a null search result leaves the old marker in place. In `updateModel`, a null result from the remembered price clears the marker, because a position computed on the previous book has no meaning on the new one. That matches what the method already does for the selected-order path.

`clearNearestPosition` also has to change. If it only removed the marker, the next refresh would bring it straight back from the remembered price. So it now forgets the price as well as passing null through the mask-3 copy. Its existing comment about the mask-3 copy remains true, and I add a line explaining why the price is dropped. The Javadoc on `onPriceChanged`, which says it does nothing until a model is stored, is no longer accurate and needs rewording. The same goes for the comment in `updateModel` claiming that a new model clears the nearest position whenever no order is selected.

Callers keep the same public surface. The factory still constructs the view model with an exchange code and a finder, and the fragment still reads `getState()`. The only observable difference is that the marker is placed on each order-book refresh while a price is entered and no order is selected.

A test should pin down four things. First, after `onPriceChanged(100.5)` and then `updateModel(newBook)` with no selected order, the finder is called with 100.5 and the new book's bids and asks, and the stored position is its result. Second, after `onPriceChanged` is called before any model, the first `updateModel` places the marker. Third, after `clearNearestPosition`, a later `updateModel` leaves the position null. Fourth, with a selected order, the order's price is still the one searched.

@@ -40,6 +40,13 @@
      */
     private final NearestPositionFinder nearestPositionUseCase;
 
+    /**
+     * The price last passed to onPriceChanged, or null when none has been entered or the marker
+     * was cleared. updateModel searches it again against each new order book while no order is
+     * selected, so the marker follows the entered price across order-book updates.
+     */
+    private Double enteredOrderPrice;
+
     // NearestPositionを更新する。
     private final void updateNearestPosition(RawXY nearestPosition) {
         // The state is read back from the same LiveData that is written below, so this copy is
@@ -61,8 +68,8 @@
         if (currentState == null) {
             return;
         }
-        // Stays null when no order is selected, so storing a new model also clears any nearest
-        // position left from an earlier search.
+        // Stays null when no order is selected and no price has been entered, so storing a new
+        // model then also clears any nearest position left from an earlier search.
         RawXY nearestPosition = null;
         if (currentState.getSelectedOrder() != null) {
             // The price comes from the first element of the selected order's value.
@@ -80,16 +87,32 @@
                             currentState.getSelectedOrder()
                     )
             );
+        } else if (this.enteredOrderPrice != null) {
+            // No order is selected, so the price last entered through onPriceChanged is searched
+            // again against the new bids and asks; as there, mask 8 defaults the selected-order
+            // parameter. A null result clears the marker, since the old one belongs to the old book.
+            nearestPosition = this.nearestPositionUseCase.findNearest(
+                    new GetNearestPositionParam(
+                            this.enteredOrderPrice.doubleValue(),
+                            newModel.getBids(),
+                            newModel.getAsks(),
+                            null,
+                            8,
+                            null
+                    )
+            );
         }
         // mask 1 keeps the first component and replaces model and nearest position
         this.stateLiveData.setValue(DepthChartState.copy$default(currentState, null, newModel, nearestPosition, 1, null));
     }
 
     /**
-     * Searches the order book already held in state for the point nearest a price; it does nothing
-     * until updateModel has stored a model.
+     * Searches the order book already held in state for the point nearest a price. The price is
+     * remembered first, so when no model is stored yet the search runs once updateModel stores one,
+     * and later order-book updates keep searching the same price while no order is selected.
      */
     public final void onPriceChanged(double orderPrice) {
+        this.enteredOrderPrice = orderPrice;
         DepthChartState currentState = (DepthChartState) this.getState().getValue();
         if (currentState == null) {
             return;
@@ -115,6 +138,8 @@
     }
 
     public final void clearNearestPosition() {
+        // Forgetting the entered price keeps the next updateModel from putting the marker back.
+        this.enteredOrderPrice = null;
         // Null passes through the mask-3 copy, so only the marker is removed while the exchange
         // code and model stay as they were.
         this.updateNearestPosition(null);
